Each message the plugin sends (the help screen, the write prompt, the thank-you and the no-permission reply) carries its own copy of the title and sound handling. Any fix has to be made four times, and the copies can drift apart. All four also break the same way: if a configured sound name is missing or matches no sound, it throws. For the thank-you, that aborts the work after the player's chat line has already been swallowed. For the write prompt, the player never enters writing mode. Titles and sounds should go through one shared path that reads the same config keys and behaves as today. The one exception is a bad sound name, which should be logged and skipped while the rest carries on.

Four public methods, sendThanksFb, sendWriteFb, sendNoPerm and sendHelp, repeat one pattern. Each first sends its chat part. For sendNoPerm that part is the single noPermission string; the other three translate and send every line of a string list. Each then checks title.<section>.enable and builds a Title from translated title and subtitle keys plus fadein, stay and fadeout ints. Last, each checks sound.<section>.enable, reads the sound name and the power and pitch ints, and calls p.playSound with Sound.valueOf(sound). Only the section name differs: thanksFb, write, noPerm and help.

The duplication is about twenty lines of identical logic per method. The only differences are the key strings and, in sendHelp, some blank lines. Any change to how a title or a sound is produced has to be repeated four times. The comment explaining the valueOf behaviour lives only in sendThanksFb, so the other three copies carry the same risk with nothing said about it.

The risk is real. Sound.valueOf is the enum lookup, so a name that matches no constant throws IllegalArgumentException. A missing key makes getString return null, and valueOf(null) throws NullPointerException. Sound names have changed between server versions, so a config copied from one server to another can easily hold a name the running server does not know.

Where the exception lands matters. In onChat, sendThanksFb is the first call inside the task handed to runTask. The chat event is cancelled and the player leaves fblist before that task runs. The configured command and the storing of the line come later in the same task, so an exception from the sound aborts the task before either happens. Take sound.thanksFb.enable true with sound.thanksFb.sound set to a name the server lacks. Today the player sees the thank-you lines and the title. Then the task dies, no command runs, and the feedback is never saved, even though the player was just thanked for it.

The write path fails differently but just as badly. In onCommand, sendWriteFb(p) runs before fblist.add(p). If sound.write.enable is true and sound.write.sound is wrong, the command handler throws before the add. Bukkit probably reports an internal error to the player, who is never put into writing mode, so the next chat line goes out to everyone as a normal message. For help and noPerm, a bad name only costs the sound plus an error, but an error there is still pointless.

The fix rests on the fact that the four copies differ only by section name. I give the class one private method, sendTitleAndSound, that takes the player and the section. It reads title.<section>.* and sound.<section>.* exactly as the copies do now, in the same order: title first, then sound. Inside the title step the reads run title, subtitle, fadein, stay, fadeout. Each public send method keeps its own chat part and then calls the helper with thanksFb, write, noPerm or help. Those are precisely the strings the current keys use, so no setting moves and no config file needs touching.

I keep the helper private and the four send methods public with unchanged signatures. Other code may call them, and the section strings are a detail of how this file maps onto config. I also keep the chat parts inside each method rather than folding them into the helper. The noPermission string versus list difference is real, and a flag to choose between the two forms would make the shared method harder to read than the duplication it replaces.

For the sound, the helper looks the name up first. If the name is null, or valueOf throws IllegalArgumentException, it writes a warning through the plugin's logger naming the key and the value, and plays nothing. Otherwise it calls playSound with the same power and pitch ints as before. I test for null explicitly instead of catching NullPointerException, so an unrelated null problem inside playSound is not hidden. The catch covers only the lookup, not playSound itself, so failures from the server's side of playing a sound still surface as they do today.

I considered reordering onChat so the line is stored before the thanks are sent. That would protect the stored data, but it changes the visible order of events and fixes only one of the four callers. The write prompt would still fail before fblist.add. Handling the bad name where the sound is resolved covers every caller at once, and the players see the same sequence as before.

With a valid name nothing changes. Suppose sound.help.enable is true, sound.help.sound names an existing constant, and power and pitch are 1 and 2. Today and afterwards, /fb with no arguments sends every help line, shows the title if enabled, and plays that sound at volume 1 and pitch 2. The ints are still passed straight through, as the old comment described. That comment moves to the helper and is corrected, since valueOf no longer escapes.

With the broken thanksFb sound from earlier, the new flow sends the thank-you lines, shows the title, and logs a warning that sound.thanksFb.sound is not a known sound. The task then carries on: the configured command runs if enabled and the line is stored. With a broken write sound, /fb write shows the prompt and logs the warning, and the player is added to fblist as before, so the next chat line is captured.

I leave the Title handling exactly as it is. Any exception there already behaves the same in all four copies, and changing it is not part of this work. Title still receives translate results, and translate with isFile true still dereferences the config value, so a missing title key fails as it does today. Only the sound lookup becomes forgiving, because that is the part whose failure silently discards feedback or skips entering write mode.

Two comments need adjusting to stay true. In onCommand, the note above fblist.add(p) gains the point that a bad write sound no longer stops the prompt before that line. In onChat, a comment at the sendThanksFb call records that a misconfigured thanksFb sound is only logged and cannot abort the task before the feedback is stored. The Javadoc that described the shared pattern moves onto the helper, and sendThanksFb gets a short one of its own.

Tests can set config keys through getF().getConfig().set, as the existing suite already does for sound.help.enable. One case should set sound.thanksFb.enable to true with a nonsense name, call sendThanksFb, and check that no exception escapes. Another should run write with a bad sound.write.sound and check that the following chat event is cancelled, proving the player was added. A third should confirm a missing sound key is also skipped, and a valid name should still reach playSound with unchanged volume and pitch.

@@ -109,7 +109,8 @@
 							if (PermUtils.hasPerm(p, PermUtils.fb_cmd_write)) {
 								sendWriteFb(p);
 								// Added after the prompt is shown; the player's next chat line is
-								// then consumed by onChat.
+								// then consumed by onChat. A bad write sound is only logged, so it
+								// no longer stops the prompt short of this line.
 								fblist.add(p);
 							} else
 								sendNoPerm(p);
@@ -139,6 +140,8 @@
 			// The rest runs on the main thread through runTask, since this event is async and
 			// calls such as dispatchCommand and sending titles belong on the main thread.
 			getServer().getScheduler().runTask(this, () -> {
+				// A misconfigured thanksFb sound is only logged, so it can no longer abort this task
+				// before the feedback is stored below.
 				sendThanksFb(p);
 				if (getF().getConfig().getBoolean("onFeedback.command.enable")) {
 					// sender must be exactly console or player; any other value runs nothing.
@@ -202,21 +205,62 @@
 	}
 
 	/**
-	 * Each send method follows one pattern for its own config section, here thanksFb: every line
-	 * of a string list is translated and sent, then an optional title with fade-in, stay and
-	 * fade-out times, then an optional sound.
+	 * Sent once a feedback line is taken: every line of the thanksFb list, then the thanksFb title
+	 * and sound.
 	 */
 	public void sendThanksFb(Player p) {
 		for (String key : getF().getConfig().getStringList("thanksFb")) {
 			p.sendMessage(translate(false, key, null, p));
 		}
 
-		if (getF().getConfig().getBoolean("title.thanksFb.enable")) {
-			String title = translate(true, "title.thanksFb.title", getF().getConfig(), p);
-			String subtitle = translate(true, "title.thanksFb.subtitle", getF().getConfig(), p);
-			int fadein = getF().getConfig().getInt("title.thanksFb.fadein");
-			int stay = getF().getConfig().getInt("title.thanksFb.stay");
-			int fadeout = getF().getConfig().getInt("title.thanksFb.fadeout");
+		sendTitleAndSound(p, "thanksFb");
+
+	}
+
+	/**
+	 * Prompt shown when a player starts writing, driven by the write section.
+	 */
+	public void sendWriteFb(Player p) {
+		for (String key : getF().getConfig().getStringList("writeFb")) {
+			p.sendMessage(translate(false, key, null, p));
+		}
+
+		sendTitleAndSound(p, "write");
+
+	}
+
+	public void sendNoPerm(Player p) {
+		// Unlike the other send methods, the chat part here is one noPermission string, not a
+		// list.
+		p.sendMessage(translate(true, "noPermission", getF().getConfig(), p));
+
+		sendTitleAndSound(p, "noPerm");
+
+	}
+
+	/**
+	 * Help screen from the help section, also shown for unknown arguments.
+	 */
+	public void sendHelp(Player p) {
+		for (String key : getF().getConfig().getStringList("help")) {
+			p.sendMessage(translate(false, key, null, p));
+		}
+
+		sendTitleAndSound(p, "help");
+	}
+
+	/**
+	 * Shared by every send method after its chat part: an optional title from title.<section>
+	 * with fade-in, stay and fade-out times, then an optional sound from sound.<section>. The
+	 * section is thanksFb, write, noPerm or help.
+	 */
+	private void sendTitleAndSound(Player p, String section) {
+		if (getF().getConfig().getBoolean("title." + section + ".enable")) {
+			String title = translate(true, "title." + section + ".title", getF().getConfig(), p);
+			String subtitle = translate(true, "title." + section + ".subtitle", getF().getConfig(), p);
+			int fadein = getF().getConfig().getInt("title." + section + ".fadein");
+			int stay = getF().getConfig().getInt("title." + section + ".stay");
+			int fadeout = getF().getConfig().getInt("title." + section + ".fadeout");
 			Title t = new Title();
 			t.setTitle(title);
 			t.setSubtitle(subtitle);
@@ -226,116 +270,28 @@
 			t.send(p);
 		}
 
-		if (getF().getConfig().getBoolean("sound.thanksFb.enable")) {
-			String sound = getF().getConfig().getString("sound.thanksFb.sound");
-
-			int power = getF().getConfig().getInt("sound.thanksFb.power");
-			int pitch = getF().getConfig().getInt("sound.thanksFb.pitch");
-			// The configured name must match a Sound constant exactly or valueOf throws
-			// IllegalArgumentException; power and pitch are read as ints and passed as volume and
-			// pitch.
-			p.playSound(p.getLocation(), Sound.valueOf(sound), power, pitch);
-		}
-
-	}
-
-	/**
-	 * Prompt shown when a player starts writing, driven by the write section.
-	 */
-	public void sendWriteFb(Player p) {
-		for (String key : getF().getConfig().getStringList("writeFb")) {
-			p.sendMessage(translate(false, key, null, p));
-		}
-
-		if (getF().getConfig().getBoolean("title.write.enable")) {
-			String title = translate(true, "title.write.title", getF().getConfig(), p);
-			String subtitle = translate(true, "title.write.subtitle", getF().getConfig(), p);
-			int fadein = getF().getConfig().getInt("title.write.fadein");
-			int stay = getF().getConfig().getInt("title.write.stay");
-			int fadeout = getF().getConfig().getInt("title.write.fadeout");
-			Title t = new Title();
-			t.setTitle(title);
-			t.setSubtitle(subtitle);
-			t.setFadeInTime(fadein);
-			t.setStayTime(stay);
-			t.setFadeOutTime(fadeout);
-			t.send(p);
-		}
-
-		if (getF().getConfig().getBoolean("sound.write.enable")) {
-			String sound = getF().getConfig().getString("sound.write.sound");
-
-			int power = getF().getConfig().getInt("sound.write.power");
-			int pitch = getF().getConfig().getInt("sound.write.pitch");
-			p.playSound(p.getLocation(), Sound.valueOf(sound), power, pitch);
-		}
-
-	}
-
-	public void sendNoPerm(Player p) {
-		// Unlike the other send methods, the chat part here is one noPermission string, not a
-		// list.
-		p.sendMessage(translate(true, "noPermission", getF().getConfig(), p));
-
-		if (getF().getConfig().getBoolean("title.noPerm.enable")) {
-			String title = translate(true, "title.noPerm.title", getF().getConfig(), p);
-			String subtitle = translate(true, "title.noPerm.subtitle", getF().getConfig(), p);
-			int fadein = getF().getConfig().getInt("title.noPerm.fadein");
-			int stay = getF().getConfig().getInt("title.noPerm.stay");
-			int fadeout = getF().getConfig().getInt("title.noPerm.fadeout");
-			Title t = new Title();
-			t.setTitle(title);
-			t.setSubtitle(subtitle);
-			t.setFadeInTime(fadein);
-			t.setStayTime(stay);
-			t.setFadeOutTime(fadeout);
-			t.send(p);
-		}
-
-		if (getF().getConfig().getBoolean("sound.noPerm.enable")) {
-			String sound = getF().getConfig().getString("sound.noPerm.sound");
-
-			int power = getF().getConfig().getInt("sound.noPerm.power");
-			int pitch = getF().getConfig().getInt("sound.noPerm.pitch");
-			p.playSound(p.getLocation(), Sound.valueOf(sound), power, pitch);
-		}
-
-	}
-
-	/**
-	 * Help screen from the help section, also shown for unknown arguments.
-	 */
-	public void sendHelp(Player p) {
-		for (String key : getF().getConfig().getStringList("help")) {
-			p.sendMessage(translate(false, key, null, p));
-		}
-
-		if (getF().getConfig().getBoolean("title.help.enable")) {
-			String title = translate(true, "title.help.title", getF().getConfig(), p);
-			String subtitle = translate(true, "title.help.subtitle", getF().getConfig(), p);
-
-			int fadein = getF().getConfig().getInt("title.help.fadein");
-			int stay = getF().getConfig().getInt("title.help.stay");
-			int fadeout = getF().getConfig().getInt("title.help.fadeout");
-
-			Title t = new Title();
-			t.setTitle(title);
-			t.setSubtitle(subtitle);
-
-			t.setFadeInTime(fadein);
-			t.setStayTime(stay);
-			t.setFadeOutTime(fadeout);
-			t.send(p);
-		}
-
-		if (getF().getConfig().getBoolean("sound.help.enable")) {
-			String sound = getF().getConfig().getString("sound.help.sound");
-
-			int power = getF().getConfig().getInt("sound.help.power");
-			int pitch = getF().getConfig().getInt("sound.help.pitch");
-			p.playSound(p.getLocation(), Sound.valueOf(sound), power, pitch);
-		}
-
+		if (getF().getConfig().getBoolean("sound." + section + ".enable")) {
+			String sound = getF().getConfig().getString("sound." + section + ".sound");
+
+			int power = getF().getConfig().getInt("sound." + section + ".power");
+			int pitch = getF().getConfig().getInt("sound." + section + ".pitch");
+			// The configured name must match a Sound constant exactly; a missing or unknown name
+			// is logged and the sound skipped, so the caller's flow goes on. power and pitch are
+			// read as ints and passed as volume and pitch.
+			Sound s = null;
+			if (sound != null) {
+				try {
+					s = Sound.valueOf(sound);
+				} catch (IllegalArgumentException ex) {
+					// Falls through to the warning below.
+				}
+			}
+			if (s != null) {
+				p.playSound(p.getLocation(), s, power, pitch);
+			} else {
+				getLogger().warning("sound." + section + ".sound is not a known sound: " + sound);
+			}
+		}
 	}
 
 }
